The logo palette correction only works on bitmaps with a 124-byte header. A two-colour BMP saved with the much more common 40-byte header, or with the 108-byte one, is passed through untouched even when its palette lists the lighter colour first, which is exactly the case the correction exists for. Whether a logo is corrected should not depend on which header the drawing program wrote. Please have uncompressed one-bit images with any of these three headers corrected in the same way. Images with 124-byte headers, and all other kinds of image, must keep today's results.

`canFixBeApplied` decides whether an image qualifies, and its first condition is that the four-byte value at offset 14 equals 124. The local is called `bitsPerPixel`, but in a BMP that field is the size of the header that follows the 14-byte file header. So the check really says "only the newest Windows header", although the name makes it look like a statement about colour depth. The true depth is at offset 28, in a local called `objectType`, and the value at offset 46, called `fileFormatVersion`, belongs to the count of palette colours in use.

With the names put right, the gap is plain. The conditions that matter to the correction are one bit per pixel, two colours and no compression. The header size matters only because it tells where the palette starts. Many tools write the 40-byte header, and some write the 108-byte one, yet both are rejected before the palette is looked at. The caller hands `logoBMPImage` to `fixBmpPaletteIssue` and makes no use of a result, so a skipped logo passes without any signal.

Widening the check is safe for the field reads because the three Windows headers grow by appending. Depth at 28, compression at 30 and colours used at 46 all lie inside the first 40 bytes after the file header, so they sit at the same offsets in all three. The palette position needs no new logic either: `paletteOffset` is already 14 plus the stored header size. That gives 54 for a 40-byte header, 122 for a 108-byte one and 138 for the 124-byte one. Only the comment there, which mentions just the last case, has to grow.

I prefer a short set of accepted sizes to dropping the size condition or testing for "at least 40". Other header variants exist, and some old ones are laid out differently, so an open condition would trust offsets I have not reasoned about. A named set states what is supported and leaves everything else alone. I also rename the three misleading locals, because a test for `bitsPerPixel` being 40, 108 or 124 would be nonsense to the next reader, and the name is needed for the field it describes.

Take a logo with a 40-byte header, depth 1, colours used 0, compression 0, and palette bytes FF FF FF 00 followed by 00 00 00 00. Today the first condition compares 40 with 124, fails, and the image comes back unchanged. With the new condition 40 is in `SUPPORTED_HEADER_SIZES` and the other values match. The palette is then read at 54, where the first entry is 16777215 and the second is 0. The first is greater, so the entries are swapped and the pixel data is inverted; a pixel byte of F0 becomes 0F.

The same file with the palette already dark first reads 0 and then 16777215. It now passes the header check but still comes out untouched, since colours are only swapped when the first entry is greater. A 124-byte image meets the same conditions as before and gets the same result. For the newly accepted images the risk is low: swapping both entries and flipping every pixel bit cancel out for any reader that honours the palette, so the picture itself does not change.

One limit stays as it is. Each palette entry is compared as a full four-byte value, so its fourth byte, which is not a colour in the 40-byte format, takes part in the comparison. Writers normally put zero there, and changing the comparison could alter results for 124-byte images, so I leave it out of this work.

A test should build one small light-first image per header size and check that the palette entries trade places and the pixel bytes are inverted. It should also check that a dark-first 40-byte image, a 24-bit one, a compressed one and one with an unlisted header size such as 64 come back byte for byte the same. Since `fixBmpPaletteIssue` works in place and is now broader, I also give it a short description of what it accepts.

@@ -3,25 +3,36 @@
 import kotlin.experimental.inv
 
 class EpsonRTUtil {
+    private companion object {
+        // Sizes of the Windows bitmap headers. Each later header only appends fields to the one
+        // before it, so the offsets read below are the same for all three.
+        const val INFO_HEADER_SIZE = 40
+        const val V4_HEADER_SIZE = 108
+        const val V5_HEADER_SIZE = 124
+
+        val SUPPORTED_HEADER_SIZES = setOf(INFO_HEADER_SIZE, V4_HEADER_SIZE, V5_HEADER_SIZE)
+    }
+
     /**
-     * Only a header with these exact values at these offsets gets the palette swap and pixel
-     * inversion; any other image is left unchanged.
+     * Only an uncompressed two-colour image with one of the [SUPPORTED_HEADER_SIZES] qualifies for
+     * the palette swap and pixel inversion; any other image is left unchanged.
      */
     private suspend fun canFixBeApplied(rawImage: ByteArray): Boolean {
-        // 4-byte value at offset 14; must be 124
-        val bitsPerPixel: Int = extractData(14, 4, rawImage)
+        // 4-byte header size at offset 14; must be one of the supported sizes
+        val headerSize: Int = extractData(14, 4, rawImage)
 
-        // 2-byte value at offset 28; must be 1
-        val objectType: Int = extractData(28, 2, rawImage)
+        // 2-byte colour depth at offset 28; must be 1
+        val bitsPerPixel: Int = extractData(28, 2, rawImage)
 
-        // 2-byte value at offset 46; must be 0 or 2
-        val fileFormatVersion: Int = extractData(46, 2, rawImage)
+        // number of palette colours in use, read as 2 bytes at offset 46; must be 0 (meaning all) or 2
+        val coloursUsed: Int = extractData(46, 2, rawImage)
 
         // 4-byte value at offset 30; must be 0
         val compressionType: Int = extractData(30, 4, rawImage)
 
         // only apply the palette colour swap and the raw data inversion when all header values match
-        if ((bitsPerPixel == 124) && (objectType == 1) && ((fileFormatVersion == 0) || (fileFormatVersion == 2)) && (compressionType == 0)) {
+        val isTwoColour = (bitsPerPixel == 1) && ((coloursUsed == 0) || (coloursUsed == 2))
+        if ((headerSize in SUPPORTED_HEADER_SIZES) && isTwoColour && (compressionType == 0)) {
             return true
         }
         return false
@@ -53,6 +64,11 @@
         }
     }
 
+    /**
+     * Reorders a two-colour BMP in place so that the lower palette entry comes first, and inverts the
+     * pixel data to match, which keeps the picture itself the same. Images with a 40, 108 or 124 byte
+     * header are handled; compressed images, other colour depths and other headers are not changed.
+     */
     suspend fun fixBmpPaletteIssue(rawImage: ByteArray) {
         if (!canFixBeApplied(rawImage)) {
             return
@@ -60,8 +76,8 @@
 
         // the colours are only swapped when the first palette entry is greater than the second one
         val offsetToPixelData: Int = extractData(10, 4, rawImage)
-        // The palette begins right after the header, whose size is stored at offset 14; a 124-byte
-        // header puts it at 138.
+        // The palette begins right after the header, whose size is stored at offset 14; a 40-byte
+        // header puts it at 54, a 108-byte one at 122 and a 124-byte one at 138.
         val paletteOffset: Int = 14 + extractData(14, 4, rawImage)
         val lengthToPaletteSection: Int = extractData(paletteOffset, 4, rawImage)
         val deviceDependantBits: Int = extractData(paletteOffset + 4, 4, rawImage)
